Every FCM message the push tests deliver sets up a brand new messaging service, with its full creation lifecycle. The long push test delivers eleven messages, so the service is built eleven times. The test should build it once per test and reuse it, as a phone does.

Today `deliver` calls `Robolectric.setupService(FCMMessagingService.class)` on every call, then hands the message to `onMessageReceived` on a thread of its own. `setupService` runs the service through creation each time. Whatever `onCreate` does then repeats for every message, probably including the messaging and notification setup. `eachKindOfPushOpensItsScreenWithItsItem` delivers eleven messages, so that setup runs eleven times. `noNotificationWhenNotificationsAreOff` runs it twice. This is the path the tests exercise most, and the repeated creation is pure overhead.

It also differs from the real platform. There, one running messaging service receives message after message. Reusing a single instance makes the test closer to production, not further from it.

Because `deliver` is static, the shared instance has to be a static field too. The catch is that Robolectric gives each test a fresh application. A service kept across tests would be bound to the previous test's application and its stale notification manager. So the field is cleared in the existing `@After` method, `stopServer`, and the next test that delivers a message sets up its own service on first use. I considered destroying the service there through a controller. That would need a new import and a lifecycle call the tests never made before, and clearing the reference is enough.

Messages still arrive one at a time: `deliver` waits until the delivering thread has ended before returning. So the shared service never handles two messages at once, and every notification is still posted before the caller looks for it. With the change, the first `deliver` of the long test (the badge, with collapse key "badge_obtained") creates the service. The following ten reuse it, and the article message still posts notification 10000. In the notifications-off test, both messages reach the same instance, and `getAllNotifications()` must still be empty. All assertions stay exactly as they are.

@@ -52,10 +52,15 @@
     private static final String REPLIED_COMMENT = "Comment 5 on city wins the cup in extra time";
     private static final String TELESCOPE = "Telescope finds water vapour on a distant planet";
 
+    /** The service FCM delivers to, set up once for the test that uses it. */
+    private static FCMMessagingService messaging;
+
     private ContentServer server;
 
     @After
     public void stopServer() throws Exception {
+        // Each test runs in a fresh application, so the next one sets up its own service.
+        messaging = null;
         if (server != null) {
             server.stop();
         }
@@ -195,7 +200,11 @@
         for (int i = 0; i < data.length; i += 2) {
             message.putString(data[i], data[i + 1]);
         }
-        FCMMessagingService service = Robolectric.setupService(FCMMessagingService.class);
+        // As on a phone, one running service receives every message, so it is set up only once.
+        if (messaging == null) {
+            messaging = Robolectric.setupService(FCMMessagingService.class);
+        }
+        FCMMessagingService service = messaging;
         Thread fcm = new Thread(() -> service.onMessageReceived(new RemoteMessage(message)));
         fcm.start();
         // The wait ends when the thread has returned, so any notification is posted before the
